When new sales arrive, the receiver only tells listeners that the sale list changed. It does not say how many entries are new. Any screen or badge that wants to show something like "2 new sales" has to reload the cache and guess which entries it has not seen. The refresh notification should carry the number of newly added sales, with a small, documented way for listeners to read it. Listeners that ignore the number must keep working exactly as now. The number must never be larger than the count of new entries that actually stay in the stored list.

Today `toWriteCache` merges a fetched reply into the cached sale list. It walks the reply from last to first and puts every item whose id is not already cached at the front. When the list is at 30 it drops index 29 first. A single boolean, `isNewData`, records whether anything was inserted. When it is true, the list is saved and a bare `com.welleren.app.action.REFRESH_SALE` intent is sent. The boolean already knows every insertion, but it throws away how many there were. That is exactly what a listener would need in order to highlight or count fresh entries.

The change turns the boolean into a counter, `newCount`, which goes up at the same point where `isNewData` was set. The save-and-broadcast condition becomes `newCount > 0`. That is true in exactly the same cases as before, so the existing comment above it stays accurate. The broadcast intent then carries the count as an int extra. The extra key is a public constant on the receiver, and a small static helper reads it with a default of 0. Old listeners that never look at extras see the same action at the same moments.

I prefer an extra on the existing action to a second action such as a "new sale count" broadcast. A second broadcast would double the work for every listener and could arrive in a different order from the refresh. I also considered sending the ids of the new items. But new items always sit at the front of the saved list, so a count is enough to locate them: the first `count` entries are the new ones. Sending ids would also duplicate data the listener reads from the cache anyway.

The count needs a clamp. Because removal only happens at the tail and inserts only at index 0, the new items occupy the first `newCount` positions. That holds unless more new items arrive than the list can hold. Take a cache of 30 items with ids c1 to c30 and a reply of 35 unseen items. Each insertion past the limit removes index 29, which after a while is one of the reply's own items. The saved list ends up as the reply's first 30 items, while `newCount` is 35. So I pass `Math.min(newCount, localList.size())`. For that example the extra is 30, which is precisely the number of new entries actually present.

A smaller example: the cache holds c1 to c30 and the reply is a single item with id a. Today the list becomes a, c1 … c29, it is saved, and a bare REFRESH_SALE goes out. With the counter the list and save are the same, and the broadcast carries a count of 1. If the reply is just c1, nothing is inserted and the counter stays 0. As today, nothing is saved or broadcast. Cached items with an empty id are still never treated as duplicates, so the count follows `isContainSale` unchanged.

The first-fill branch stays as it is: an empty or missing cache is written straight from the reply with no broadcast. So no count is ever delivered for that case. A listener that calls the helper on some other intent, or on an older REFRESH_SALE without the extra, gets 0. That is a safe "nothing known to be new". The header comment describing the class has to mention the new extra, because it currently says only that REFRESH_SALE is broadcast.

The key is a plain string rather than one derived from the action name. That keeps it readable in listener code. Because it is a public constant, listeners can use the constant or the helper instead of repeating the literal. Nothing about the stored sale list or the request changes. The saved object is still the same `SaleData` with the same entries.

A test should pin four cases. A full cache of 30 plus one unseen item yields a broadcast with a count of 1 and the item at index 0. A reply made only of cached ids yields no broadcast. A reply with more unseen items than the limit yields a count equal to the saved list's size. The helper returns 0 for an intent without the extra.

@@ -3,7 +3,9 @@
  * list. onReceive stores the context for the asynchronous reply and sends the request, with an
  * empty member id when no user is stored. onHttpRecvOK stamps each item with the current time and
  * hands a successful, non-empty reply to toWriteCache. toWriteCache prepends unseen items, keeps a
- * full list at 30, saves it and broadcasts REFRESH_SALE. Items are matched by id.
+ * full list at 30, saves it and broadcasts REFRESH_SALE. Items are matched by id. The REFRESH_SALE
+ * intent carries the number of newly added items under EXTRA_NEW_SALE_COUNT; the new items are the
+ * first entries of the saved list. getNewSaleCount reads it back, giving 0 when it is absent.
  */
 package com.welleren.app.receiver;
 
@@ -31,6 +33,9 @@
 		HttpDataResponse {
 	
 	private static final String TAG = "SaleComeReceiver";
+	
+	/** Int extra of REFRESH_SALE: how many items at the front of the saved list are new. */
+	public static final String EXTRA_NEW_SALE_COUNT = "new_sale_count";
 	
 	private Context mContext;
 	private List<SaleDataSingle> mReqPageData;
@@ -61,7 +66,7 @@
 		if (saleLocal != null && saleLocal.getList() != null && saleLocal.getList().size() != 0) {
 			List<SaleDataSingle> localList = saleLocal.getList();
 			List<SaleDataSingle> reqList = saleData.getList();
-			boolean isNewData = false;
+			int newCount = 0;
 			// Walks the reply from last to first and inserts each unseen item at the front, so the
 			// reply's own order is kept: new [A, B] becomes [A, B, ...old].
 			for (int i = reqList.size()-1; i>=0; i--){
@@ -73,21 +78,36 @@
 						localList.remove(29);
 					}
 					localList.add(0, newsInfo);
-					isNewData = true;
+					newCount++;
 				}
 			}
 
 			// Saves and broadcasts only when at least one fetched item was new.
-			if (isNewData)
+			if (newCount > 0)
 			{
 				saleLocal.setList(localList);
 				InfoConfigUtil.WriteSaleList(saleLocal);
-				mContext.sendBroadcast(new Intent("com.welleren.app.action.REFRESH_SALE"));
+				// New items sit at the front and only the tail is trimmed, so when more new items
+				// arrive than the list holds, only the kept ones are counted.
+				Intent refresh = new Intent("com.welleren.app.action.REFRESH_SALE");
+				refresh.putExtra(EXTRA_NEW_SALE_COUNT, Math.min(newCount, localList.size()));
+				mContext.sendBroadcast(refresh);
 			}
 
 		} else {
 			InfoConfigUtil.WriteSaleList(saleData);
 		}
+	}
+	
+	/**
+	 * Returns how many items at the front of the saved sale list are new, as sent with
+	 * REFRESH_SALE, or 0 when the intent carries no count.
+	 */
+	public static int getNewSaleCount(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_NEW_SALE_COUNT, 0);
 	}
 	
 	private boolean isContainSale(List<SaleDataSingle> localList,
